The agent registration tests repeat the same steps by hand. Two tests each fill in the form and press the register button line by line. Two others' worth of code lets the main looper run and then digs a bottom sheet out of the fragment manager. The string extras handed to phone verification are checked in six separate assertions, so the first wrong one hides the rest. Tidy this up so each test reads as what it exercises, and a failure on those extras shows all of them together. Every value checked today must still be checked, and the activity must be driven in the same order.

The tests here drive a real activity, and much of their text is about how to reach a view or a fragment instead of what is expected. Filling in the form is a run of setText calls on activity.binding followed by registerBtn.performClick(), and it appears once in the OTP flow and once in the required-field case. Finding a bottom sheet is also written out twice, once for OtpConfirmationSheet and once for CountrySelectionBottomSheet.

The sheet lookup is the repetition I care about most, because it carries an ordering rule that is easy to lose. Both copies call shadowOf(Looper.getMainLooper()).idle() and only then call findFragmentByTag. The likely reason is that showing a dialog fragment commits its transaction asynchronously, so a lookup made too early would find nothing. A third sheet test copied without the idle call would then fail on the cast, with nothing pointing at the looper. Tying the two steps together in one place makes the rule hard to forget.

The extras have a different weakness. Six assertEquals calls read name, mobile, countryCode, refCode, medium and loginAs from the started intent one after another. JUnit stops at the first failure, so a wrong early value says nothing about the later ones. For a handover between two screens, the useful question is usually whether one extra is wrong or all of them are, and the present form cannot answer that in one run.

I solve this with three small private helpers beside launch(), which already takes the activity setup out of the tests in the same way. submit() types the values and presses the button, shownSheet() idles the looper and returns the fragment, and assertExtras() compares string extras. They take the activity or the intent as a plain parameter. Extension functions on AgentRegistrationActivity would read slightly shorter, but a member of the same name and shape in the activity would silently win over them, and plain functions carry no such risk.

The two form cases do not fill the same fields. The OTP flow sets the name and the referral and relies on the number that was passed in at launch, while the required-field case sets the name and the mobile and leaves the referral alone. So submit() requires a name and takes mobile and referral as optional, with null meaning that the field is not touched. Defaulting them to an empty string would be wrong: it would wipe the prefilled "9876543210" in the OTP flow, and the check on the mobile extra would no longer rest on the prefill.

With concrete values, submit(activity, name = "Asha", referral = "REF1") sets the name to "Asha", skips mobile because it is null, sets the referral to "REF1" and clicks. That is the same sequence as the present three lines. For submit(activity, name = "Asha", mobile = "9876543210") the referral is skipped and stays as launched, so the click still has to lead to the "All fields are required." toast and to no started activity, which the two assertions after it go on checking.

I deliberately keep the looper call out of submit(). The required-field case reads the toast straight after the click without idling, and the OTP flow idles only because it then needs the sheet. If submit() idled as well, the required-field case would start running pending main-thread work before its assertions, which changes what that case exercises. Leaving idle() in shownSheet() keeps each test's timing as it is now.

shownSheet() is an inline function with a reified type bounded by Fragment, so the cast inside it is a real check against the requested class, just as the present casts are. If no fragment has the tag, casting null to a non-null type fails there, as it does today. The bound needs an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies the activity's fragment manager. I considered deriving the tag from the class name, since the two match in both uses, but the tag is a string the activity chooses when it shows the sheet. Keeping it spelled out means that renaming a class does not quietly alter what the test looks for.

assertExtras() takes the expected pairs, turns them into a map, and builds a second map by reading each of the same keys from the intent with getStringExtra. Comparing the two maps checks the same six keys against the same six values. An absent extra, or one stored as something other than a string, reads as null and still fails. It does not demand that the intent carries nothing else, which matches the present assertions and matters because the boolean fromAgentRegistration travels on the same intent and keeps its own assertTrue.

Suppose the activity sends "SMS" as medium and "USER" as loginAs. Under the present lines the run stops at the medium assertion, with "WHATSAPP" expected and "SMS" found, and the loginAs mistake stays hidden until the first is mended. Under the new lines the failure prints both maps, so medium=SMS and loginAs=USER appear together beside the four correct entries. With correct values the maps are equal and the test moves on to the boolean check exactly as before.

Some repetition I leave in place on purpose. The click on the button inside the OTP sheet and the row click in the country list each happen once and differ in kind, so a shared helper would only hide them. The remark that explains why medium is "WHATSAPP" stays next to that value, since it ties the stored WHATS_APP_OTP setting to the expected extra. The header comment describes what launch() does, so it should also say what the three new helpers do, including the looper step.

Nothing in the activity changes, so these tests are themselves the safeguard, and no new case is needed. The things to confirm are that all of them still pass, and that deliberately altering one expected extra makes the OTP flow fail with both maps in the message. That second check guards against a helper that compares a map with itself and would therefore accept anything.

@@ -4,7 +4,9 @@
  * form's values as extras, and the country picker when international streamers are enabled.
  * countries() seeds App.countryList with India then the UAE before each test. reset() clears that
  * list and isVitok afterwards, because both are static state shared across tests. launch() passes
- * only string extras and builds the activity through setup.
+ * only string extras and builds the activity through setup. submit() fills in the form and presses
+ * the register button, shownSheet() runs the main looper before it looks up a bottom sheet by tag,
+ * and assertExtras() compares the string extras of an intent in one go.
  */
 package app.taltavan.ui.login
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.fragment.app.Fragment
 import app.taltavan.App
 import app.taltavan.R
 import app.taltavan.app
@@ -56,6 +59,33 @@
         return Robolectric.buildActivity(AgentRegistrationActivity::class.java, intent).setup().get()
     }
 
+    // A field left as null is not touched, so a prefilled number or an empty referral stays as it
+    // was after launch.
+    private fun submit(
+        activity: AgentRegistrationActivity,
+        name: String,
+        mobile: String? = null,
+        referral: String? = null
+    ) {
+        activity.binding.name.setText(name)
+        mobile?.let { activity.binding.mobile.setText(it) }
+        referral?.let { activity.binding.referral.setText(it) }
+        activity.binding.registerBtn.performClick()
+    }
+
+    // The looper has to run first, otherwise the sheet may not be attached yet.
+    private inline fun <reified T : Fragment> shownSheet(activity: AgentRegistrationActivity, tag: String): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    // Compares all the expected extras at once, so a failure shows every wrong value. A missing
+    // extra reads as null. Extras that are not listed are ignored.
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (key, _) -> key to intent.getStringExtra(key) }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun filledFormGoesThroughOtpSheetToVerification() {
         SharedPref.setBoolean(app, "WHATS_APP_OTP", true)
@@ -67,22 +97,22 @@
         // The first input filter must be a length limit of 10 for this code.
         assertEquals(10, (activity.binding.mobile.filters[0] as InputFilter.LengthFilter).max)
 
-        activity.binding.name.setText("Asha")
-        activity.binding.referral.setText("REF1")
-        activity.binding.registerBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("OtpConfirmationSheet") as OtpConfirmationSheet
+        submit(activity, name = "Asha", referral = "REF1")
+        val sheet = shownSheet<OtpConfirmationSheet>(activity, "OtpConfirmationSheet")
         ((sheet.requireView() as ViewGroup).getChildAt(1) as MaterialButton).performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PhoneVerificationActivity::class.java.name, next.component!!.className)
-        assertEquals("Asha", next.getStringExtra("name"))
-        assertEquals("9876543210", next.getStringExtra("mobile"))
-        assertEquals("971", next.getStringExtra("countryCode"))
-        assertEquals("REF1", next.getStringExtra("refCode"))
-        // With WHATS_APP_OTP stored as true, the medium extra is "WHATSAPP".
-        assertEquals("WHATSAPP", next.getStringExtra("medium"))
-        assertEquals("AGENT", next.getStringExtra("loginAs"))
+        assertExtras(
+            next,
+            "name" to "Asha",
+            "mobile" to "9876543210",
+            "countryCode" to "971",
+            "refCode" to "REF1",
+            // With WHATS_APP_OTP stored as true, the medium extra is "WHATSAPP".
+            "medium" to "WHATSAPP",
+            "loginAs" to "AGENT"
+        )
         assertTrue(next.getBooleanExtra("fromAgentRegistration", false))
     }
 
@@ -91,9 +121,7 @@
         // Name and mobile are set but referral is left empty, so the toast appears and no activity
         // starts.
         val activity = launch()
-        activity.binding.name.setText("Asha")
-        activity.binding.mobile.setText("9876543210")
-        activity.binding.registerBtn.performClick()
+        submit(activity, name = "Asha", mobile = "9876543210")
         assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -111,9 +139,7 @@
         assertEquals(app.getString(R.string.phone_number), activity.binding.mobileHint.hint)
 
         activity.binding.countryCodeView.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager
-            .findFragmentByTag("CountrySelectionBottomSheet") as CountrySelectionBottomSheet
+        val sheet = shownSheet<CountrySelectionBottomSheet>(activity, "CountrySelectionBottomSheet")
         val list = sheet.requireView() as ListView
         // Clicking the first row picks IN, which the code view is expected to show as "+91".
         list.performItemClick(list, 0, 0)
